The auto-scan and manual modes of the add VPN device screen each spell out the same layout for the button row at the bottom: full width, the same gap above, the same spacing and alignment. Nothing ties the two together, so a spacing tweak in one mode can easily miss the other. Describe that layout once for both modes, with no visible change to the screen.

Both modes end in a Row with identical arguments: a modifier of fillMaxWidth followed by a top padding of 16.dp, an arrangement of spacedBy(8.dp), and Alignment.Top. Only the contents differ. The auto-scan row begins with the Scan button, whose comment ties its loading flag to the Scanning state and its enabled flag to scanEnabled, while the manual row holds a single Add button that can always be pressed. The frame is therefore one design decision written twice, and whoever adjusts the 16.dp or the 8.dp has to remember the other copy. A miss would probably show as the Add button shifting when the user switches modes.

I want a small private composable, ActionButtonRow, that owns the frame and takes the buttons as a content slot. The other obvious shape is a helper with parameters for the buttons themselves, such as an optional scan action, its loading flag and its enabled flag. That would drag the auto-scan rules into shared code and make the manual mode pass values it has no use for. A shared constant for the padding alone would leave the arrangement and alignment duplicated. With a slot, each mode keeps its own buttons and the comments that explain them, and only the part that really is common moves.

The one detail that needs care is the weight. Each button uses Modifier.weight(1f), which has to resolve against the row and not against an enclosing layout. The slot is therefore typed as a composable lambda with RowScope as its receiver, and that type needs an import. Passing the slot straight to Row as its content keeps the buttons direct children of the row, so weighting and spacing apply to them as before. The manual row still goes through spacedBy even though it has one child, which is harmless, because the spacing only falls between children.

Take a row 328.dp wide. Under the present lines, two equally weighted buttons in auto-scan get 160.dp each, that is 328 minus the 8.dp gap, halved, and they start 16.dp below the top of the row's padded area. The lone Add button in manual mode gets the full 328.dp with the same 16.dp above it. Under the new lines both results are the same, because the same modifier chain, arrangement and alignment reach Row. The difference is that these values now stand in one place.

Nothing a caller sees changes: the helper is private, and the manual button keeps its text and its onAdd handler. A test worth having would render each mode at a fixed width and check the button bounds, 160.dp twice with an 8.dp gap for auto-scan and the full width for manual, along with the top inset. Clicking Add in manual mode should still call onAdd exactly once. Such checks would also catch a later change to the shared frame that suits only one of the modes.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -285,13 +286,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ActionButtonRow {
             // The Scan button spins while the state is Scanning, but whether it is enabled depends
             // only on scanEnabled.
             TLTButton(
@@ -479,13 +474,7 @@
             }
         }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
+        ActionButtonRow {
             // Unlike the auto-scan Add button, this one has no isEnabled argument, so it can
             // always be pressed.
             TLTButton(
@@ -495,6 +484,22 @@
             )
         }
     }
+}
+
+// The frame of the button row below the list, shared by both modes. The content runs in RowScope,
+// so each button sets its own weight.
+@Composable
+private fun ActionButtonRow(
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
 }
 
 // The scan state's kind, for readers that only care when the kind changes.
